The subscription service can only add or delete one subscription per call. A screen that lets the user tick several sources, or clear several subscriptions, has to loop itself and work out which calls failed. The service should accept several source ids to subscribe, or several subscription ids to delete, at once. It should return one result per id, in the same order, so the caller can tell which ones did not go through.

Today `addScrible(userId, sourceId)` builds a map with `userId` and `sourceId` and sends one `addScribeInfo` request. `delScrible(scribleId)` sends one `delScribeInfo` request with the id under the key `scribeId`. Both return whatever `WSHelper.getResponse` gives. They return null when an IOException is caught and printed. The activity calls them one id at a time, so any multi-select subscribe or unsubscribe has to repeat the call and keep its own bookkeeping. That handling belongs next to the single calls.

The server operations take exactly one id each. I must not change the request format: no new operation name and no list-valued parameter that the server may not understand. So the batch versions call the existing single-id methods once per id. This reuses the map building, the `scribeId` key quirk and the IOException handling exactly as they are, and nothing about the wire format moves. I add a new `addScribles(int userId, int[] sourceIds)` and `delScribles(int[] scribleIds)` and leave the existing signatures alone. The activity's calls to `addScrible(user.getId(), sourceId)` and `delScrible(scribleId)` therefore compile and behave as before. Both new methods return `Object[]` with one slot per input id, in input order. A slot holds the server's response, or null where the single call swallowed an IOException. The caller can then retry or report only those ids.

Edge cases: an empty array gives an empty result array and no request at all. A runtime exception from one call propagates just as it does from the single methods. That stops the loop, and subscriptions already sent before it stay in effect on the server. I document this rather than catching it, because the single calls deliberately let runtime exceptions reach the caller. A null array throws a NullPointerException at `length`, which I leave as is. Duplicate ids are sent as given; the server decides what a repeated `addScribeInfo` means.

As an example, `addScribles(7, new int[]{3, 5})` sends `addScribeInfo` with userId 7 and sourceId 3, then with sourceId 5. It returns a two-element array holding both responses. If the second request hits an IOException, the array is {response, null} and the first subscription is kept. Today the same outcome needs two separate `addScrible` calls and a hand-built result list. `delScribles(new int[]{12})` sends one `delScribeInfo` with `scribeId` 12 and returns a one-element array. This is identical to wrapping `delScrible(12)`.

A test should pin down three things. The result length equals the input length. The order of requests and results follows the input. A null from one id does not stop the following ids. It should also check that an empty array sends nothing.

@@ -96,6 +96,20 @@
 		return o;
 	}
 	
+	/**
+	 * 批量订阅多个源，每个源单独调用一次 addScribeInfo
+	 * @param userId
+	 * @param sourceIds
+	 * @return 与 sourceIds 顺序一致的结果数组，某一项调用失败时对应位置为 null
+	 */
+	public Object[] addScribles(int userId,int[] sourceIds){
+		Object[] results = new Object[sourceIds.length];
+		for(int i = 0; i < sourceIds.length; i++){
+			results[i] = addScrible(userId, sourceIds[i]);
+		}
+		return results;
+	}
+	
 	public Object delScrible(int scribleId){
 		String methodName = "delScribeInfo";
 		Map<String,Object> params = new HashMap<String, Object>();
@@ -110,4 +124,17 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * 批量删除多个订阅，每个订阅单独调用一次 delScribeInfo
+	 * @param scribleIds
+	 * @return 与 scribleIds 顺序一致的结果数组，某一项调用失败时对应位置为 null
+	 */
+	public Object[] delScribles(int[] scribleIds){
+		Object[] results = new Object[scribleIds.length];
+		for(int i = 0; i < scribleIds.length; i++){
+			results[i] = delScrible(scribleIds[i]);
+		}
+		return results;
+	}
 }
